On the chapter-3 menu, nearly every tile tap shows a full-screen interstitial. One ad loads when the screen opens and another loads after each close, so a learner moving between the nine letters sees an ad almost every time. That makes the menu tiring to use. Ads should be paced instead. A tap should show one only after a few tile taps have gone by since the last ad, and only if at least a minute has passed since it closed. Rotating the device must not reset this pacing. When no ad is due, the topic should open immediately, as it does now.

Today the click listener has only one condition: if `mInterstitialAd.isLoaded()` is true, the tapped intent goes into `mIntent` and `show()` is called. Otherwise the next screen starts directly. `onAdClosed` calls `requestNewInterstitial()` straight away, which exists precisely to have an ad ready for the next click. So once the first load completes, the first tap shows an ad. Every later tap after a finished reload shows another. The only thing that ever spaces ads out is network latency, and that is not a design choice.

The cause is that the decision "should this tap be interrupted?" is the same as "is an ad loaded?". Nothing records how many taps have passed or when the last ad ended. Keeping an ad preloaded is reasonable. What is missing is a separate gate between "an ad is available" and "an ad is due".

I want two rules, both of which must hold. First, a number of tile taps, `TAPS_BETWEEN_ADS` = 3, must have happened since the last ad was shown. Second, `MIN_AD_INTERVAL_MS` = 60 seconds must have passed since the last ad closed. Counting taps alone would still let a fast user hit an ad every few seconds. A timer alone would let someone who returns after a minute get an ad on the very first tap of every visit. Together they give a predictable rhythm.

The state is two fields, `mTapsSinceAd` and `mLastAdClosedAt`. The counter goes up on every tile tap, before the check, whether or not an ad is shown. That makes "taps since the last ad" mean exactly what it says. The counter resets to zero when `show()` is called, not when the ad closes. While the interstitial is on screen the grid cannot be tapped, so nothing is lost, and resetting at the point of decision keeps it next to the code that uses it. The close time is stamped in `onAdClosed`, because the user should get the full interval free of ads after they are released, not counted from when the ad appeared.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user changing the system time cannot push the interval into the past or far into the future. This needs an `android.os.SystemClock` import, next to the existing `android.os.Bundle` one.

I put the rule in a small private `isAdDue()` method and leave the click listener mostly as it is. The listener already builds the intent, stores it in `mIntent` before `show()`, and animates with `R.anim.rightin`/`rightout` in the direct branch, as `onAdClosed` does after the ad. Those stay the same. The condition becomes `mInterstitialAd.isLoaded() && isAdDue()`, and the ad branch also sets `mTapsSinceAd = 0`. I considered moving navigation into its own method, but the two branches are already short. Keeping them inline means the intent handling that `onAdClosed` depends on stays where it was.

There is no past ad on a fresh screen, so `mLastAdClosedAt` starts at zero and `isAdDue()` treats zero as "no ad closed yet". In that case only the tap rule applies. `elapsedRealtime()` is milliseconds since boot, so a real close time is never zero in practice.

Rotation recreates the activity and would reset both fields. A user could then rotate to get a fresh counter, or in the other direction the cap would stop holding across an orientation change. So I override `onSaveInstanceState` to write both values under two string keys. `onCreate` reads them back when `savedInstanceState` is non-null, with the same defaults as a fresh screen. The keys are only used inside this activity's own bundle, so nothing else depends on their names.

One edge case comes from saving an elapsed-realtime value. If the process is killed and the state restored after a reboot, the saved close time can be larger than the current `elapsedRealtime()`, and the difference goes negative. A plain `>=` comparison would then block ads until uptime caught up, which could take days. So `isAdDue()` treats a negative difference as a stale stamp and allows the ad. Losing one interval is better than losing ads for the rest of the session.

Another case is a tap while the ad is not loaded even though the rules allow one. The counter stays at or above the threshold because it only resets when an ad is actually shown. The next tap with a loaded ad then shows it. The user is still never blocked: the else branch opens the topic exactly as today. The reload in `onAdClosed` stays, so an ad is usually ready by the time one is due again. Its comment needs updating, because the reloaded ad is now for the next time pacing allows one, not for the next click.

Here is a walk-through of one sequence with the first ad already loaded. Under the present lines, tap 1 shows an ad. After it closes and the reload finishes, tap 2 shows another, and so on. Under the new lines, taps 1 and 2 bring the counter to 1 and 2 and open the topic directly. Tap 3 brings it to 3 and no ad has closed yet, so the ad is shown and the counter resets. Say it closes at time T. Taps 4 and 5 bring the counter to 1 and 2 and open directly. Tap 6 at T+20 s reaches 3, but only 20000 ms have passed against 60000, so it opens directly and the counter stays at 3. Tap 7 at T+70 s reaches 4, the interval has passed, and the ad shows.

Rotation is the second example. After tap 2 the counter is 2. Today that state does not exist at all. With the new lines, rotating saves 2 and restores it, so the next tap reaches 3 and is eligible, as it would have been without the rotation. If instead the user rotates just after an ad closed, the restored close time keeps the 60-second window in force.

Several comments become false and need rewriting: the class header says a tap shows the ad whenever one has loaded, the click-listener comment says the same, and there is the `onAdClosed` comment. The header should also mention that the pacing state survives recreation. The mIntent javadoc is still accurate, because the intent is still set right before `show()`.

This stays inside this activity. The other chapter menus are referenced as classes elsewhere and are not touched. Nothing about the intent extra `"position"` or the target activity changes, so the destination screen gets the same input. A test should check that `isAdDue()` returns false below three taps, true at three when no ad has closed, false when the interval has not passed, and true when the stored close time is later than the current clock. It should also check that the counter and close time survive a save-and-restore through a `Bundle`.

@@ -1,9 +1,11 @@
 /*
  * Builds a chapter-3 menu screen: a custom-font title and a grid of nine topic tiles, each opening
  * SongKapitel3Activity03 with the tapped position. An interstitial ad is loaded when the screen is
- * created and reloaded after every close. A tap shows the ad if one has loaded, and the stored
- * intent starts only when the ad closes. Otherwise the next screen starts at once. A one-time
- * layout listener sizes the grid columns once the GridView has a real width.
+ * created and reloaded after every close. Ads are paced: a tap shows the ad only if one has loaded,
+ * enough taps have passed since the last one was shown and enough time since it closed. The stored
+ * intent then starts only when the ad closes. Otherwise the next screen starts at once. The pacing
+ * state is kept across recreation such as rotation. A one-time layout listener sizes the grid
+ * columns once the GridView has a real width.
  */
 package com.PelvaFen.DeutscheBriefB1Prufung;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +34,22 @@
 public class MainKapitel3Activity03 extends Activity {
 
     /**
+     * Number of tile taps that must pass since the last interstitial was shown before another may
+     * be shown. Taps on a freshly opened screen count toward this as well.
+     */
+    private static final int TAPS_BETWEEN_ADS = 3;
+    /**
+     * Shortest time in milliseconds between two interstitials, measured from when the previous
+     * one was closed.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Keys for the pacing state in the saved instance bundle.
+     */
+    private static final String STATE_TAPS_SINCE_AD = "tapsSinceAd";
+    private static final String STATE_LAST_AD_CLOSED = "lastAdClosed";
+
+    /**
      * One entry per tile, in display order; an entry's index is the position passed on a tap.
      */
     ArrayList<GridItemActivity> gridArray = new ArrayList<GridItemActivity>();
@@ -47,6 +66,15 @@
      * the column count.
      */
     private int mPhotoSize, mPhotoSpacing;
+    /**
+     * Tile taps since the last interstitial was shown; reset to zero each time one is shown.
+     */
+    private int mTapsSinceAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial closed, or 0 when none
+     * has closed on this screen yet.
+     */
+    private long mLastAdClosedAt;
 
 
     TextView maintext;
@@ -55,6 +83,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mainscreenactivity);
+
+        // Pacing state survives recreation; a fresh screen starts with no taps and no past ad.
+        if (savedInstanceState != null) {
+            mTapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+            mLastAdClosedAt = savedInstanceState.getLong(STATE_LAST_AD_CLOSED, 0L);
+        }
 
         // The ad unit id is stored Base64-encoded three times
         String mystring = "V1RKRmRGbFlRbmRNV0VJeFdXa3dlazlFVFRCTmFtdDZUV";
@@ -94,8 +128,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The minimum interval is measured from this moment, so the user gets the whole
+                // interval free of ads once released.
+                mLastAdClosedAt = SystemClock.elapsedRealtime();
                 // An interstitial is shown only once, so a fresh one is loaded after each close to
-                // have one ready for the next click. Then the clicked letter opens.
+                // have one ready for the next time the pacing allows one. Then the clicked letter
+                // opens.
                 requestNewInterstitial();
                 startActivity(mIntent);
                 overridePendingTransition(R.anim.rightin, R.anim.rightout);
@@ -177,17 +215,22 @@
                 // The target screen reads "position" to know which of the nine topics was chosen.
                 i.putExtra("position", position);
 
-                // When an ad is ready, this click shows it; the next screen starts when it closes.
-                if (mInterstitialAd.isLoaded()) {
+                // Every tap counts toward the pacing, whether or not an ad ends up being shown.
+                mTapsSinceAd++;
+
+                // An ad is shown only when one is loaded and the pacing allows it; the next screen
+                // then starts when it closes.
+                if (mInterstitialAd.isLoaded() && isAdDue()) {
 
                     // The intent is held until the ad closes and onAdClosed starts it with the
-                    // same slide-in animation.
+                    // same slide-in animation. The tap count starts over from this ad.
                     mIntent = i;
+                    mTapsSinceAd = 0;
                     mInterstitialAd.show();
 
                 } else {
-                    // With no ad loaded the tap is never blocked, and the next screen opens
-                    // directly.
+                    // With no ad loaded or none due, the tap is never blocked, and the next screen
+                    // opens directly.
                     startActivity(i);
                     overridePendingTransition(R.anim.rightin, R.anim.rightout);
                 }
@@ -206,5 +249,37 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Tells whether the pacing allows an interstitial on the current tap: at least
+     * TAPS_BETWEEN_ADS taps since the last ad was shown, and at least MIN_AD_INTERVAL_MS since it
+     * closed. When no ad has closed on this screen yet, only the tap rule applies.
+     */
+    private boolean isAdDue() {
+        if (mTapsSinceAd < TAPS_BETWEEN_ADS) {
+            return false;
+        }
+        if (mLastAdClosedAt == 0L) {
+            return true;
+        }
+        long sinceLastAd = SystemClock.elapsedRealtime() - mLastAdClosedAt;
+        // A stamp restored after a reboot can lie ahead of the clock; it is treated as stale so
+        // ads are not held back until the uptime catches up.
+        if (sinceLastAd < 0) {
+            return true;
+        }
+        return sinceLastAd >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Keeps the pacing state across rotation and other recreation, so turning the device neither
+     * brings the next ad forward nor pushes it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, mTapsSinceAd);
+        outState.putLong(STATE_LAST_AD_CLOSED, mLastAdClosedAt);
+    }
+
 
 }
